In the busy-time user columns, an external friend can end up with a visible company tag that has no text. This happens when a locally known enterprise matches their tenantId but has an empty showName, even if the friend's own enterpriseName is filled in. Internal members with the same data already get the "@" enterprise name instead. Please rework the company tag logic so that both kinds of user pass over a nameless local enterprise and the tag is hidden when no name is found. All other users should keep the tag they have today.

The company tag for a user column is decided in bindDragUserCompanyTag, which splits on bean.isExternalFriend and handles each kind of user in its own run of code. Both runs look up appViewModel.enterpriseList for an enterprise with the same tenantId, and both end with the trimmed enterpriseName prefixed by "@". They disagree on what counts as a usable local enterprise, and that disagreement is the defect.

In the external branch, the only condition on the local enterprise is localEnt != null. Once a match exists, the tag becomes visible, takes localEnt.color and localEnt.showName, and the function returns. An empty showName therefore produces a visible tag with no text. The return also means that the enterpriseName fallback directly below is never reached, even though it may hold a perfectly good name.

The internal branch asks for more: localEnt != null && localEnt.showName.isNotEmpty(). With an empty showName it falls through to enterpriseName, and hides the tag if that is missing as well. The comment above that condition even says that it differs from the external branch. I see no reason in the code for an external friend to be treated worse here, because an empty label tells the viewer nothing in either case.

A concrete input shows the difference. Take an external friend with tenantId 42 and enterpriseName " Example Co ", and a local enterprise with tenantId 42, showName "" and color "#3366FF". Under the present lines the tag is VISIBLE, gets the color "#3366FF" and the text "". Under the new lines the local enterprise is passed over, so the tag gets "#99A1AF" and the text "@Example Co", which is what an internal member with the same data gets today when TenantUtil returns an empty name.

If I set enterpriseName to null for the same friend, the present lines still show the empty "#3366FF" tag, because the lookup returns before enterpriseName is read. With the new lines neither source yields a name, and the tag is GONE. That matches the rule the internal branch already follows, where the tag is hidden only when no source gives any text.

The smallest fix would be to add the isNotEmpty check to the external condition. It would work, but it would leave two copies of the enterprise lookup and two copies of the "@" fallback, and the defect exists precisely because such copies drifted apart. I prefer to have each source written once, so that the rule for a usable name cannot differ between the two kinds of user again.

So I give each source its own private function: showTenantTag for TenantUtil, showLocalEnterpriseTag for the enterprise list, and showOriginalNameTag for enterpriseName. Each one fills in the text and color and returns true, or returns false without touching the tag. bindDragUserCompanyTag then only states the order, using || so that a later source is not consulted once an earlier one has succeeded. External friends try the local enterprise and then enterpriseName, while internal members try TenantUtil before those two.

I also consider a small value class that carries the text and color back to the binding code. That would need a declared type for the color, which comes from localEnt.color, from TenantUtil.getColorByTenantId and from a string literal. Passing each of them straight to setTagColor, as the code does now, avoids assuming that they all share one type. A Boolean result is enough for what the binding has to know.

Visibility becomes a single assignment at the end of bindDragUserCompanyTag. At present every path sets it separately, and convert adds one more GONE for a zero tenantId. I move that zero check into the when expression as its first case, so convert can call the function unconditionally. A user with tenantId 0 still gets no tag and still causes no lookup, because that case yields false before any source is tried.

Recycling is the edge case to watch, since a reused view may still hold the previous user's text and color. With one assignment that always runs, a view with no tag goes to GONE whatever it showed before. When a source succeeds, it sets both the text and the color, so nothing is left over from the earlier user. The visibility is now set after the text instead of before it, but both happen within the same bind, so this probably makes no visible difference.

One ordering detail does change. For a local enterprise, the external branch sets the color first and then the text, while the internal branch sets the text first. The shared function keeps the internal order. Both orders are already used on the same TagView type, so the setters are probably independent of each other, but a quick look at TagView should confirm it.

I keep the isNotEmpty test on showName exactly as the internal branch has it, and do not switch to a blank check. A showName made only of spaces would still be accepted, as it is for both kinds of user now. Widening the rule would alter what internal members see, and the request is to bring external friends in line with them. The trimming of enterpriseName also stays, as does the "@" prefix with its "#99A1AF" color.

Nothing changes for callers. DragFragment constructs the adapter, calls setIsCreateMode(true) and passes its list to setBusyUsers, and none of those entry points is involved here. The new functions are private, and bindDragUserCompanyTag keeps its parameters. The comments that describe the old difference between the branches have to go, and the description at the top of the file should say that a user without a company name gets no tag.

A test should bind an external friend against a local enterprise with an empty showName, once with an enterpriseName and once without, and expect the "@" text and a hidden tag respectively. It should also pin an external friend whose local enterprise has a showName, an internal member for whom TenantUtil returns a name, and a user with tenantId 0 bound to a view that previously showed a tag. Because the lookup reads the global appViewModel, such a test probably needs an Android environment with enterpriseList prepared beforehand.

@@ -3,7 +3,8 @@
  * busyUserList and tagging each with a company label. Column width follows the same rule as the
  * busy-time columns: shared screen width for up to four items, a fixed width beyond that. Outside
  * create mode the first row is an add-member entry instead of a user. setBusyUsers and
- * setIsCreateMode each replace their state and redraw all rows.
+ * setIsCreateMode each replace their state and redraw all rows. A user for whom no company name
+ * is found gets no tag.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -65,13 +66,8 @@
             } else {
                 holder.setVisible(R.id.ivStateBusy, false)
             }
-            // A zero tenantId means no company tag. Visibility is set on every path, so recycled
-            // views don't keep an old label.
-            if (item.tenantId != 0) {
-                bindDragUserCompanyTag(tagView, item)
-            } else {
-                tagView.visibility = View.GONE
-            }
+            // Called for every user, so recycled views don't keep an old label.
+            bindDragUserCompanyTag(tagView, item)
             binding.imgHeader.setImageHeaderUrl(item.avatar)
             binding.tvName.text = item.nickName
         }
@@ -81,60 +77,70 @@
         tagView: TagView,
         bean: ContactUserBean,
     ) {
-        // External friends skip TenantUtil. A locally known enterprise with the same tenantId
-        // wins; failing that, the trimmed enterpriseName with an @ prefix is shown; failing that,
-        // there is no tag.
-        if (bean.isExternalFriend) {
-            // 先檢查是否有本地 Enterprise
-            val tid = bean.tenantId
-            val localEnt = appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == tid }
-            if (localEnt != null) {
-                tagView.visibility = View.VISIBLE
-                tagView.setTagColor(localEnt.color)
-                tagView.setTagText(localEnt.showName, true)
-                return
-            }
-            // 沒有本地公司，顯示原始 enterpriseName
-            val origName = bean.enterpriseName?.trim()?.takeIf { it.isNotEmpty() }
-            if (origName != null) {
-                tagView.visibility = View.VISIBLE
-                tagView.setTagColor("#99A1AF")
-                tagView.setTagText("@$origName", true)
-            } else {
-                tagView.visibility = View.GONE
-            }
-            return
+        // The sources are tried in order until one of them fills in the tag. A zero tenantId means
+        // no company tag, and external friends skip TenantUtil.
+        val hasTag = when {
+            bean.tenantId == 0 -> false
+            bean.isExternalFriend ->
+                showLocalEnterpriseTag(tagView, bean) ||
+                    showOriginalNameTag(tagView, bean)
+            else ->
+                showTenantTag(tagView, bean) ||
+                    showLocalEnterpriseTag(tagView, bean) ||
+                    showOriginalNameTag(tagView, bean)
         }
-        // 是企業內成員：先嘗試使用 TenantUtil
+        tagView.visibility = if (hasTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the tag from TenantUtil. Returns false and leaves the tag alone if it has no name.
+     */
+    private fun showTenantTag(
+        tagView: TagView,
+        bean: ContactUserBean,
+    ): Boolean {
         val tidName = TenantUtil.getTenantNameById(bean.tenantId, true)
-        // Internal members try TenantUtil first, then the local enterprise list, then the original
-        // enterpriseName. The tag is hidden only when none of them yields text.
         if (tidName.isNotEmpty()) {
-            tagView.visibility = View.VISIBLE
             tagView.setTagText(tidName, true)
             tagView.setTagColor(TenantUtil.getColorByTenantId(bean.tenantId))
-            return
+            return true
         }
-        // TenantUtil 無結果，再到 enterpriseList 找一次本地公司
+        return false
+    }
+
+    /**
+     * Fills the tag from the local enterprise with the same tenantId. Returns false and leaves the
+     * tag alone if there is none or it has no showName.
+     */
+    private fun showLocalEnterpriseTag(
+        tagView: TagView,
+        bean: ContactUserBean,
+    ): Boolean {
         val tid = bean.tenantId
         val localEnt = appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == tid }
-        // Unlike the external branch, a local match with an empty showName falls through to the
-        // enterpriseName fallback.
         if (localEnt != null && localEnt.showName.isNotEmpty()) {
-            tagView.visibility = View.VISIBLE
             tagView.setTagText(localEnt.showName, true)
             tagView.setTagColor(localEnt.color)
-            return
+            return true
         }
-        // 最後 fallback：顯示原始 enterpriseName
+        return false
+    }
+
+    /**
+     * Fills the tag with the trimmed enterpriseName and an @ prefix. Returns false and leaves the
+     * tag alone if the name is missing or blank.
+     */
+    private fun showOriginalNameTag(
+        tagView: TagView,
+        bean: ContactUserBean,
+    ): Boolean {
         val origName = bean.enterpriseName?.trim()?.takeIf { it.isNotEmpty() }
         if (origName != null) {
-            tagView.visibility = View.VISIBLE
             tagView.setTagColor("#99A1AF")
             tagView.setTagText("@$origName", true)
-        } else {
-            tagView.visibility = View.GONE
+            return true
         }
+        return false
     }
 
     /**
